When the printer service connects less than 2500 ms after an earlier reconnect request, its own reconnect request is dropped by the cooldown and nothing repeats it. The new binder is then never used, and the printer can stay not ready until something else asks for a reconnect. A reconnect caused by the service connecting should still happen, once, as soon as the cooldown allows. It should not happen if it is no longer needed or if the printer has meanwhile been disconnected silently or lost its network. All other reconnect requests should stay throttled as they are today.

The cooldown in requestReconnect is a plain drop. It compares now - lastReconnectAt with RECONNECT_COOLDOWN_MS, and when the difference is below 2500 it writes a log line and returns. Nothing remembers that a request was made, so a dropped request is gone for good. For most callers that is the purpose of the throttle.

For onServiceConnected it is the wrong outcome. That callback sets printerReady and connecting to false and then calls requestReconnect("serviceConnected"). If the request is dropped, the holder has a fresh service connection, a printer marked not ready, and no attempt on its way. The request that started the cooldown does not make up for it, because it was made before this connection existed.

The sequence is easy to reach. PrinterQueueRunner calls hardResetService after a failed send, and the service probably connects again within a second or so of that call. A failure is also the moment when other code calls markReady(false) or requestReconnect. PrinterManager returns early when the binder is null, so an attempt started while the service is away achieves nothing, yet it has already used up the cooldown.

With numbers, suppose lastReconnectAt is 10000 and the service connects at 11000. Today the difference is 1000, which is less than 2500, so the request is skipped and no later time is set for it. With the new behaviour the remaining wait is 1500 ms, and the reconnect runs at about 12500. If the service connects at 12600 instead, the difference is 2600 and the request runs at once, both today and afterwards.

The obvious broader fix is to defer every throttled request, and I decide against it. A failed attempt probably reports itself through markReady(false), which asks for another reconnect. If that request were deferred as well, a printer that is switched off and fails quickly would be retried every 2500 ms without end, whereas today the dropped request ends the chain. A service connection is a single event that brings a new binder, so deferring only that request adds one attempt and no loop.

Lowering RECONNECT_COOLDOWN_MS or skipping the check for this caller would be simpler, but both weaken the throttle. Bypassing it would allow two attempts within a fraction of a second, which is what the cooldown exists to prevent. Waiting out the remainder keeps the spacing and still uses the new binder.

The public requestReconnect(reason) keeps its signature and its result for callers. It delegates to a private submitReconnect that takes a deferInCooldown argument, and only onServiceConnected passes true. I keep that argument off the public function because it is @JvmStatic, and an extra parameter would change the method that any Java caller compiles against. The condition remainingMs > 0L is the same test as now - lastReconnectAt < RECONNECT_COOLDOWN_MS, so the boundary does not move: a request exactly 2500 ms later still passes.

At most one deferred request should exist. If the service connects twice within one cooldown, the reconnect that is already waiting serves the second connection too, since it runs after both. If another request passes the cooldown on its own while one is waiting, that request does the work, so the waiting one is cancelled. This can happen because SystemClock.elapsedRealtime counts deep sleep, while the coroutine delay may not.

When the wait ends, the situation may have changed, so the deferred coroutine checks the state before it acts. If printerReady is true, reconnecting would only disturb a working printer. If connecting is true, an attempt has started since the service connected, because onServiceConnected clears that flag just before it asks. If binder is null, the service has gone away again, and its next connection makes its own request. In these three cases the deferred request ends without recording a time, so it does not start a new cooldown.

Deferring also creates a risk that a plain drop does not have: a reconnect could fire after someone has deliberately put the printer down. setReadySilently(false), disconnectCurrentPortSilently and markNetworkLost all lower the ready flag without asking for a reconnect. Each of them therefore cancels a waiting reconnect, so none starts behind the caller's back. PopupFragment and PrinterFragment both call setReadySilently(false), and for them a request throttled earlier stays without effect, just as it does now. setReadySilently(true) needs no cancel, because the readiness check at the end of the wait covers it.

Requests can come from the main thread and from coroutines on other threads, so lastReconnectAt and the waiting job need to change together. I guard both with one lock. The deferred coroutine takes the same lock after its delay and checks isActive there, because a cancel may win the lock just after the delay has finished. Without that check, a cancelled job could still run once. The delay itself stays outside the lock, so nobody blocks while a request waits.

When a deferred request does run, it sets lastReconnectAt itself and goes straight to launchReconnect instead of passing through the cooldown check again. The delay and elapsedRealtime are different clocks, so a second comparison could come out a millisecond short and defer the request once more. Recording the time at the actual start keeps the next ordinary request throttled against the real attempt. The launch of the reconnect action is shared by both paths, so a deferred attempt logs and handles an error exactly as an immediate one does.

The comment with the 10000, 11000 and 12600 ms example says that the middle request is skipped, which is no longer true for every caller. It needs a sentence about the request from onServiceConnected, with the 1500 ms wait that follows from the same numbers. The imports also grow by Job, delay and isActive from the coroutines library that the file already uses.

A test should register a counting action, make one request that passes, trigger onServiceConnected within the cooldown, and expect exactly one further call once the wait is over. A second connection in the same window must not add another call. Separate cases should cover the silent disconnect, the lost network and a printer that becomes ready during the wait, each expecting no further call. An ordinary requestReconnect within the cooldown must still be dropped, which pins the absence of a retry loop. If such a test uses a simulated Android clock, it has to allow for delay running on real time.

@@ -24,8 +24,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.posprinter.posprinterface.IMyBinder
@@ -94,16 +97,26 @@
     @JvmStatic
     fun setReadySilently(ready: Boolean) {
         printerReady = ready
-        if (!ready) activePrinterRole = null
+        if (!ready) {
+            activePrinterRole = null
+            cancelDeferredReconnect("setReadySilently(false)")
+        }
         Log.d(TAG, "setReadySilently=$ready")
     }
 
     /**
      * Example: a request at 10000 ms records the time, one at 11000 ms is skipped because 1000 <
-     * 2500, and one at 12600 ms passes.
+     * 2500, and one at 12600 ms passes. Only the request made by onServiceConnected is not
+     * skipped: at 11000 ms it waits the remaining 1500 ms and then runs.
      */
     @Volatile private var lastReconnectAt: Long = 0L
     private const val RECONNECT_COOLDOWN_MS = 2500L
+
+    /** Guards deferredReconnect and every update of lastReconnectAt. */
+    private val reconnectLock = Any()
+
+    /** The one reconnect waiting for the cooldown to end, or null if none is waiting. */
+    private var deferredReconnect: Job? = null
 
     @Volatile private var appCtx: Context? = null
 
@@ -150,6 +163,8 @@
         // Only clears the state; the port itself is not closed here.
         printerReady = false
         connecting = false
+        // A reconnect still waiting for the cooldown would undo the silent disconnect.
+        cancelDeferredReconnect("disconnectCurrentPortSilently")
         Log.d(TAG, "disconnectCurrentPortSilently: state cleared only")
         // The callback runs synchronously on the caller's thread once the flags are cleared.
         onDone?.invoke()
@@ -157,15 +172,69 @@
 
     @JvmStatic
     fun requestReconnect(reason: String = "") {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastReconnectAt < RECONNECT_COOLDOWN_MS) {
-            Log.d(TAG, "requestReconnect skipped cooldown reason=$reason")
+        submitReconnect(reason, deferInCooldown = false)
+    }
+
+    /**
+     * Within the cooldown a request is dropped, or with deferInCooldown kept until the cooldown
+     * ends. Failed attempts must not be deferred, or they would repeat without end.
+     */
+    private fun submitReconnect(reason: String, deferInCooldown: Boolean) {
+        synchronized(reconnectLock) {
+            val now = SystemClock.elapsedRealtime()
+            val remainingMs = RECONNECT_COOLDOWN_MS - (now - lastReconnectAt)
+            if (remainingMs > 0L) {
+                if (deferInCooldown) {
+                    deferReconnect(reason, remainingMs)
+                } else {
+                    Log.d(TAG, "requestReconnect skipped cooldown reason=$reason")
+                }
+                return
+            }
+            // The time is recorded even when no reconnect action is set, so such a request still
+            // starts the cooldown.
+            lastReconnectAt = now
+            // This request runs at once, so a waiting one would only repeat it.
+            deferredReconnect?.cancel()
+            deferredReconnect = null
+        }
+        launchReconnect(reason)
+    }
+
+    /** Must be called with reconnectLock held. A reconnect that already waits is kept. */
+    private fun deferReconnect(reason: String, waitMs: Long) {
+        if (deferredReconnect?.isActive == true) {
+            Log.d(TAG, "requestReconnect already deferred reason=$reason")
             return
         }
-        // The time is recorded even when no reconnect action is set, so such a request still
-        // starts the cooldown.
-        lastReconnectAt = now
-
+        Log.d(TAG, "requestReconnect deferred ${waitMs}ms reason=$reason")
+        deferredReconnect = scope.launch {
+            delay(waitMs)
+            synchronized(reconnectLock) {
+                // The job may have been cancelled after the delay ended but before this lock.
+                if (!isActive) return@launch
+                deferredReconnect = null
+                // Without a binder the next onServiceConnected makes its own request.
+                if (binder == null || printerReady || connecting) {
+                    Log.d(TAG, "deferred reconnect not needed reason=$reason")
+                    return@launch
+                }
+                lastReconnectAt = SystemClock.elapsedRealtime()
+            }
+            launchReconnect(reason)
+        }
+    }
+
+    private fun cancelDeferredReconnect(reason: String) {
+        synchronized(reconnectLock) {
+            val waiting = deferredReconnect ?: return
+            deferredReconnect = null
+            waiting.cancel()
+            Log.d(TAG, "deferred reconnect cancelled reason=$reason")
+        }
+    }
+
+    private fun launchReconnect(reason: String) {
         Log.w(TAG, "requestReconnect reason=$reason")
         scope.launch {
             // With no action registered the coroutine does nothing, and an error thrown by the
@@ -206,6 +275,7 @@
     fun markNetworkLost(reason: String = "") {
         connecting = false
         printerReady = false
+        cancelDeferredReconnect("markNetworkLost")
         Log.w(TAG, "markNetworkLost reason=$reason")
     }
 
@@ -223,7 +293,9 @@
             // setReadySilently(true) marks the printer ready.
             printerReady = false
             connecting = false
-            requestReconnect("serviceConnected")
+            // Earlier requests could not use this new binder, so this one waits for the cooldown
+            // to end instead of being dropped.
+            submitReconnect("serviceConnected", deferInCooldown = true)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
